The feedback screen forgets what the user has typed as soon as they leave it. Someone who writes half a suggestion, goes back to look at a wallpaper and opens the form again finds it blank. The same happens after a failed submission: the error is ignored, and leaving the screen loses the text. Unsent feedback should still be there the next time the form opens, with the counter and the submit button matching it. Feedback that was sent successfully must not come back, and neither should text that the user erased.

SuggestAct keeps the feedback text in one place only, the edtSuggestInput view. When the user closes the screen, the view goes with it and so does the text. Nothing in the class writes the text anywhere on the way out, so a form that is opened later starts empty. The screen is started elsewhere with a plain Intent for SuggestAct that carries no extras, so the caller has nothing to hand back either, and the form has to remember the text itself.

The failure path makes this worse. showError has an empty body and its comment says that the screen stays open, so after a failed submission the text survives only while the user remains on the form. A user without a connection probably gives up and tries again later, and by then the text has to be typed again. I leave showError silent, because choosing an error message is a separate decision, but its comment should say that the text outlives the screen.

I want a draft in SharedPreferences, in a file private to the app that only this screen uses. onSaveInstanceState is the obvious alternative, but its state belongs to one activity instance that the system recreates. It does not help when the user presses back and the activity finishes, which is the case that matters here. A field in a companion object would survive back navigation, but not the death of the process. One string in preferences covers both cases and needs nothing beyond the platform.

The save belongs in onPause. A user can leave by pressing back, by going to the launcher or by switching to another app, and each of these pauses the activity, so one hook covers them all. onStop would run too late for my purpose, because it can come after the next screen has already opened, and a quickly reopened form could then read an old draft. Saving on every keystroke would also work, but it would write far more often for little gain. I use apply(), which updates the in-memory preferences at once and writes to disk in the background, so a form reopened in the same process reads the new value.

Success needs more care, because refresh() shows a toast and calls finish(), and finishing a resumed activity pauses it. If refresh() only cleared the draft, onPause would then read the input, which still holds the sent text, and store it again. So refresh() first sets a suggestSent flag and clears the draft, and onPause skips the save when the flag is set. Blanking the input in refresh() would avoid the flag, but the user would see the text vanish just before the screen closes.

The order is different when the user leaves while a submission is still running. onPause then stores the text, because nothing has confirmed it yet, and that is right in case the request fails. If refresh() arrives afterwards, it clears the stored draft. One narrow case remains: the user reopens the form before the answer arrives, so the new instance already shows the restored text and saves it again when it pauses. I accept that, because solving it would mean tracking requests across activity instances, and the cost is only an old draft that the user can erase.

The restore has to happen after the text listener is attached. The header comment says that the form holds the text to 50 characters, shows a counter and changes the background of the submit button once there is text. If I set the text in initView, that probably happens before any listener exists, so the counter and the button would not match the restored text. At the end of initEvent, setText goes through the same path as typing, so I do not have to repeat any of that logic. I also move the cursor to the end, so that the user can simply continue writing.

When there is no draft, restoreDraft returns without touching the input, so a first visit looks as it does today. When the user erases everything and leaves, saveDraft receives an empty string and drops the stored key instead of keeping the old value. Text made only of spaces is kept, because the submit handler checks TextUtils.isEmpty and therefore treats spaces as real input, and the draft should follow the same rule.

Take the input "Please add more nature images", which is 29 characters long. Today the user presses back, opens the form again and sees an empty field. With the draft, onPause stores the 29 characters, and the next instance puts them back with the cursor at position 29. If the user then submits them and refresh() runs, the flag is true and the key is gone, so the following visit starts blank. If the user deletes them and leaves instead, the stored key is dropped and the next visit starts blank as well.

When the system recreates the activity, for example on rotation, the view probably restores its own text after initEvent has run. onPause has saved the same text just before, so both sources agree and it does not matter which one is applied last. The preferences are opened lazily, because an activity has no usable Context while its fields are being initialised.

Tests should pin down four flows: typing, leaving and reopening gives the same text with a matching counter and button; sending successfully and reopening gives an empty form; showError followed by leaving and reopening still gives the text; and erasing a restored draft keeps it from returning. The second flow is the most important, because it is the one that breaks if someone later drops the check in onPause. A useful extra case calls refresh() after the activity has already been paused, and checks that the stored draft is gone.

@@ -2,9 +2,14 @@
  * Feedback form. The text is held to 50 characters, a counter is shown and the submit button's
  * background changes once there is text. A non-empty entry is sent through
  * HomePresenter.postSuggest, and refresh() then shows a toast and closes the screen.
+ *
+ * Unsent text is kept as a draft in SharedPreferences. It is saved when the screen is paused, put
+ * back when the screen opens again and dropped once it has been sent.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +30,19 @@
      */
     lateinit var homePresenter: HomePresenter
 
+    /**
+     * Opened on first use, because the activity has no usable Context during construction.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the text has been sent. Closing the screen still pauses it, and that pause must
+     * not store the sent text again.
+     */
+    private var suggestSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest
     }
@@ -39,17 +57,30 @@
     }
 
     /**
-     * Runs after a submission succeeds. It shows a toast and closes the screen.
+     * Runs after a submission succeeds. It drops the draft, shows a toast and closes the screen.
      */
     override fun refresh() {
+        suggestSent = true
+        clearDraft()
         Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
         finish()
     }
 
     /**
-     * Errors are ignored and the screen stays open.
+     * Errors are ignored and the screen stays open. The text stays in the input, so it is kept as
+     * a draft if the user leaves.
      */
     override fun showError(code: Int) {
+    }
+
+    /**
+     * Saves the draft here and not in onStop, which can run after the next screen has opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!suggestSent) {
+            saveDraft(edtSuggestInput.text.toString())
+        }
     }
 
     /***
@@ -90,6 +121,20 @@
                 homePresenter.postSuggest(title)
             }
         }
+
+        // Comes after the text listener is attached, so the counter and the button are updated too.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the saved draft back with the cursor at the end. Without a draft the input is untouched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, "")
+        if (!TextUtils.isEmpty(draft)) {
+            edtSuggestInput.setText(draft)
+            edtSuggestInput.setSelection(edtSuggestInput.text.toString().length)
+        }
     }
 
     private fun updateSubmitButton(text: String) {
@@ -104,4 +149,24 @@
         super.initData()
         homePresenter = HomePresenter(this)
     }
+
+    /**
+     * Empty text drops the draft, so erased feedback does not come back.
+     */
+    private fun saveDraft(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
 }
